The track tracer spells out the same surface probe, with flooring and both step limits, once for the centre line and again for each side sample. It also builds the seen-cell key twice. Both must always agree, so this should live in one place, with no change in behaviour.

Today `trace` walks the heading in half-block steps. At each step it asks `SurfaceFlood.surfaceY` for the ground under the centre point, then does the same for every sample across the width whose cell is not yet in `seen`. Both calls floor the x and z of a `class_243` and pass `SurfaceFlood.STEP_UP` and `SurfaceFlood.STEP_DOWN`. The outer call does the flooring inline and is written over two lines. The inner call floors into `x` and `z` first, because it also needs them for the origin-relative offsets. If someone later changes the step limits for one probe and forgets the other, the centre line and its sides would follow the ground by different rules. The inner loop also calls `SurfaceFlood.key(dx, dz)` once for the `contains` check and again for the `add`.

I will add one private helper that takes the level, a position and the current height. It floors the position and runs the probe with the two step limits. Both the centre and the side samples will go through it. I could make the helper take integer coordinates instead. Then the centre call would need the two `class_3532.method_15357` calls inline again, which leaves most of the clutter in place. Taking a `class_243` keeps both call sites to one short line. The inner loop still floors `side` itself for `dx` and `dz`. The key becomes a local `long` that is computed once and used for both the check and the insertion.

Behaviour has to stay the same. For the side sample, flooring `side` inside the helper gives the same `x` and `z` the loop already computes. Take a start of (0.3, 64, 0.7) with a heading along +x and d = 0. The centre probe floors to (0, 0), now and after. A side sample at w = -0.5 lands at (0.3, 64, 0.2) and floors to (0, 0). Its key is not yet in `seen`, because the centre probe adds nothing to it, so it is probed and added in both versions. The centre line still breaks on a null surface, and the sides still skip a null surface. The arrival ticks, the cell order and the `Path` returned to the frost rush and ground spawner are unchanged.

A test should trace a fixed strip on stepped terrain and compare the cells and arrivals before and after. It should include a one-up step and a two-down drop that stops the track.

@@ -41,21 +41,19 @@
         double reached = 0.0D;
         for (double d = 0.0D; d <= length && cells.size() < maxCells; d += STEP) {
             class_243 at = start.method_1019(heading.method_1021(d));
-            Integer surface = SurfaceFlood.surfaceY(level, class_3532.method_15357(at.field_1352),
-                    class_3532.method_15357(at.field_1350), y, SurfaceFlood.STEP_UP, SurfaceFlood.STEP_DOWN);
+            Integer surface = surfaceAt(level, at, y);
             if (surface == null) break;
             y = surface;
             reached = d;
             for (double w = -width / 2.0D; w <= width / 2.0D + 1.0e-6 && cells.size() < maxCells; w += STEP) {
                 class_243 side = at.method_1019(across.method_1021(w));
-                int x = class_3532.method_15357(side.field_1352);
-                int z = class_3532.method_15357(side.field_1350);
-                int dx = x - origin.method_10263();
-                int dz = z - origin.method_10260();
-                if (seen.contains(SurfaceFlood.key(dx, dz))) continue;
-                Integer sy = SurfaceFlood.surfaceY(level, x, z, y, SurfaceFlood.STEP_UP, SurfaceFlood.STEP_DOWN);
+                int dx = class_3532.method_15357(side.field_1352) - origin.method_10263();
+                int dz = class_3532.method_15357(side.field_1350) - origin.method_10260();
+                long key = SurfaceFlood.key(dx, dz);
+                if (seen.contains(key)) continue;
+                Integer sy = surfaceAt(level, side, y);
                 if (sy == null) continue;
-                seen.add(SurfaceFlood.key(dx, dz));
+                seen.add(key);
                 cells.add(new SurfaceFlood.Cell(dx, dz, sy - origin.method_10264()));
                 arrivals.add((int) (d / pace));
             }
@@ -64,4 +62,10 @@
         return new Path(origin, cells, arrivals, new class_243(center.field_1352, origin.method_10264(), center.field_1350),
                 reached, pace, (int) Math.ceil(reached / pace));
     }
+
+    /** The surface under {@code at}, followed from height {@code y} within the usual step limits. */
+    private static Integer surfaceAt(class_3218 level, class_243 at, int y) {
+        return SurfaceFlood.surfaceY(level, class_3532.method_15357(at.field_1352),
+                class_3532.method_15357(at.field_1350), y, SurfaceFlood.STEP_UP, SurfaceFlood.STEP_DOWN);
+    }
 }
